When one of the buy-screen tests fails, the failure says almost nothing. The server-state checks report only expected versus actual values, such as "60.00" against something else. They never show the wallet, coupon and order rows that would tell whether the coupon, the balance or the order went wrong. A missing order row or a missing refusal dialog ends in a bare NullPointerException instead of a readable failure. Against a shared test server this makes failures slow to diagnose. Every check should stay as strict as it is, but a failure should explain itself and show the relevant server rows.

The first two tests check both the screen and the rows the shared server holds afterwards. They do this with plain assertEquals, assertTrue, assertFalse and assertNull calls that carry no message. In the first test the order is fetched with api.find and then read with order.get and order.getString. In the second the order row is read with api.find("orders", "pat_id", "802").getString("end_date"). In the third the dialog from ShadowDialog.getLatestDialog() is cast and dereferenced straight away. So there are two kinds of weak failure. A wrong value gives only expected/actual with no context. An absent row or dialog throws a NullPointerException, assuming api.find returns null when nothing matches, which is probably the case.

The most useful context is the state of the patient's wallet, coupon and order rows. Each test uses its own patient id, and the coupon id is "c" plus that id, so one small helper can gather all three rows for an id into one string. I'll add a serverRows(id) helper built on a per-row lookup. That lookup wraps api.find in a try/catch and renders the row with String.valueOf, or renders the exception in angle brackets.

The catch matters because JUnit builds the message string eagerly, even when the assertion passes. A diagnostic helper must never be the thing that breaks a passing test, whether that comes from a missing row or from a lookup that throws. I considered computing the message only on failure with try/catch around each assertion. That would bloat the tests far more than building one snapshot string per test.

So in the first and second tests I take the snapshot once, right after the network-driven step has finished. That is after building the chat intent in the first test, and after the 余额不足 toast in the second. The same string then goes into every server-side assertion message except the end-date check. One snapshot keeps the extra server traffic to three lookups per test. It also shows all three rows as they were at one moment, which is what I want when, say, the wallet shows 150.00 but the coupon shows status "1".

Where the code dereferences something that may be absent, I add an assertNotNull first. The first test gets one for the order found by order_id, and its message names the order_id from the chat intent. The second test gets one for the order row of patient 802. The third test gets one for the latest dialog, and its message carries the latest toast text. That matters because if the refusal surfaced as a toast instead of a dialog, the message shows it. These checks make the tests stricter, not looser. A test that used to die with a NullPointerException now fails with a message that points at the missing thing. The import for assertNotNull has to be added.

The end-date check compares strings. Today a failure there reports only "AssertionError" with no values. I'll keep the current time in a local, format it exactly as before, and put both the stored end_date and that time in the message. The comparison itself stays the same: compareTo(...) > 0.

As an example, suppose the first test's wallet stays at 150.00 because payment never debited it. Today the failure reads only expected "60.00" but was "150.00". With the change it reads "wallet after paying 90.00; wallet {...150.00...}, coupon {...}, order {...}", so the coupon status and order money are visible at once. Or suppose the second test finds no order row for 802. Today that is a NullPointerException on getString. Afterwards it is "no order row for patient 802; wallet {...50.00...}, coupon {...}, order null".

Nothing about what the tests assert changes. The expected values are the same, including "801 3 1 90.00", "60.00", "1", "50.00", "", "22元" and the dialog text. The order of checks is the same, and shadowOf(b).getNextStartedActivity() is still consumed exactly once in the second test. The third test's messages describe the screens, not server rows, because nothing is bought there and no order row exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
         return c;
     }
 
+    /** The patient's wallet, coupon and order rows as the server holds them, for failure messages. */
+    private static String serverRows(String id) {
+        return "wallet " + row("wallets", "pat_id", id) + ", coupon " + row("coupons", "id", "c" + id)
+                + ", order " + row("orders", "pat_id", id);
+    }
+
+    /** One row as text; a failed lookup is shown rather than thrown, so a message never breaks a test. */
+    private static String row(String table, String key, String value) {
+        try {
+            return String.valueOf(api.find(table, key, value));
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -99,16 +115,22 @@
         assertEquals("BuyActitvity", chat.getStringExtra("is_from"));
         assertTrue(b.isFinishing());
 
+        // One snapshot of the server rows, shown with any failure below so a wrong amount can be
+        // traced to the wallet, the coupon or the order.
+        String state = serverRows("801");
         JSONObject order = api.find("orders", "order_id", chat.getStringExtra("order_id"));
+        assertNotNull("no order row for order_id " + chat.getStringExtra("order_id") + "; " + state, order);
         // The order records patient 801, doctor 3, status 1 and 90.00, which is the price after
         // the coupon rather than the 110 list price.
-        assertEquals("801 3 1 90.00", order.get("pat_id") + " " + order.get("doc_id") + " " + order.get("status") + " " + order.get("money"));
+        assertEquals("order fields; " + state, "801 3 1 90.00",
+                order.get("pat_id") + " " + order.get("doc_id") + " " + order.get("status") + " " + order.get("money"));
         // Both dates are yyyy-MM-dd HH:mm:ss strings, where text order equals time order, so this
         // proves the paid period ends in the future.
-        assertTrue(order.getString("end_date").compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) > 0);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        assertTrue("end_date " + order.getString("end_date") + " is not after " + now, order.getString("end_date").compareTo(now) > 0);
         // 150.00 minus 90.00 leaves 60.00.
-        assertEquals("60.00", api.find("wallets", "pat_id", "801").getString("money"));
-        assertEquals("1", api.find("coupons", "id", "c801").getString("status"));
+        assertEquals("wallet after paying 90.00; " + state, "60.00", api.find("wallets", "pat_id", "801").getString("money"));
+        assertEquals("coupon status after use; " + state, "1", api.find("coupons", "id", "c801").getString("status"));
     }
 
     @Test
@@ -118,12 +140,15 @@
         b.findViewById(R.id.bt_pay).performClick();
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(b).getNextStartedActivity());
-        assertFalse(b.isFinishing());
-        assertEquals("50.00", api.find("wallets", "pat_id", "802").getString("money"));
+        String state = serverRows("802");
+        assertNull("a screen was started despite the refusal; " + state, shadowOf(b).getNextStartedActivity());
+        assertFalse("buy screen closed despite the refusal; " + state, b.isFinishing());
+        assertEquals("wallet changed on refusal; " + state, "50.00", api.find("wallets", "pat_id", "802").getString("money"));
         // The test expects an order row for 802 to exist, but with an empty end date, and the
         // wallet keeps its 50.00.
-        assertEquals("", api.find("orders", "pat_id", "802").getString("end_date"));
+        JSONObject order = api.find("orders", "pat_id", "802");
+        assertNotNull("no order row for patient 802; " + state, order);
+        assertEquals("order end date on refusal; " + state, "", order.getString("end_date"));
     }
 
     @Test
@@ -133,8 +158,10 @@
         // refusal dialog and leaves both screens unchanged.
         BuyActitvity b = buy("22", 1);
         CouponsListActivity c = pickCoupon(b);
-        assertEquals("您支付的金额不满足优惠券的使用条件!", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertFalse(c.isFinishing());
-        assertEquals("22元", text(b, R.id.tv_pay));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after picking coupon c803; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertEquals("refusal dialog text", "您支付的金额不满足优惠券的使用条件!", shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+        assertFalse("coupon screen closed although coupon c803 was refused", c.isFinishing());
+        assertEquals("price after refused coupon c803", "22元", text(b, R.id.tv_pay));
     }
 }
